When the feed-ad load callback delivers a list that is non-empty but holds only null entries, the loader is told the load succeeded and is handed an empty success list. A missing or empty list, by contrast, is reported as a failure with code 80001. The mediation layer therefore gets a "success" with nothing to show, and it probably never moves on to another source. A list with no usable ad should be reported exactly like an empty list, with the same failure code and message, so that a success always carries at least one ad.

Today `onFeedAdLoad` has two outcomes. If `adList` is null or empty, it calls `localLoader.notifyAdFailed(80001, "返回广告位列表空")` and returns. Otherwise it walks the list, skips null entries, builds a `FeedClient` for each non-null `KsFeedAd` and collects it in `resultList`. At the end it calls `localLoader.notifyAdSuccess(resultList)` unconditionally. The comment above the loop admits the weak spot: if every entry is null, `notifyAdSuccess` still receives an empty list.

This is a bug in the callback's own job, not a matter of taste. The header promises that each callback ends in a single loader notification, and that still holds. But the notification it sends for an all-null list is wrong in kind. From the loader's point of view, a list of two nulls and an empty list carry the same information: nothing can be shown. Yet one is reported as a failure with a code the mediation layer can act on, and the other as a success that probably leaves the slot waiting for ads that never render. The check simply runs too early. It looks at the raw list the SDK returned instead of at what survived the null filter.

The fix is to make the decision after the loop. If `resultList` is empty once every entry has been examined, the callback reports failure and returns. Otherwise it reports success as before. I considered filtering nulls out of `adList` before the emptiness check and then reusing the existing branch. That would mean a second pass or a copied list, and it would move the loop's null handling away from the loop itself. Checking the collected results keeps the existing structure, and it also covers any future reason a client might not be added.

For the failure itself I reuse the same code and message as the empty-list branch. Callers of the mediation loader probably already treat 80001 as "no ad returned". A new code would force them to learn a second meaning for the same situation. To keep both paths from drifting apart, I pull the code and the message into two private constants on the class and use them in both `notifyAdFailed` calls. The message text stays exactly as it is, character for character. The constants are private, so nothing outside the class can start depending on their names.

Worked examples: with `adList` = [null, null], the current lines build no client and call `notifyAdSuccess` with an empty list. The new lines also build no client, but they then see `resultList.isEmpty()` and call `notifyAdFailed(80001, "返回广告位列表空")` instead. With `adList` = [null, ad], where `ad` is a real feed ad, the loop builds one client, pushes its payload, attaches the interaction bridge and, when `slotValues` is non-null, the video config. `resultList` then has one element, and `notifyAdSuccess` receives it, exactly as today. A null or empty `adList` takes the early branch and produces the same failure as before.

Edge cases: in the all-null case no client exists. So no `notifyNativeValue` payload is pushed, no interaction listener is attached and no video config is set, both before and after the change. The new failure therefore has no side effects to undo. The callback still ends in exactly one notification: the added check returns before `notifyAdSuccess`, so a failure is never followed by a success. `onError` is untouched and still forwards the SDK's code and message unchanged.

The comments have to follow the behaviour. The file header should say that a list holding only null entries also goes to `notifyAdFailed` and that a success never carries an empty list. The comment above the loop currently says an all-null list still reaches `notifyAdSuccess`, which would become false. It should instead say that such a list is reported as a failure after the loop. The new check gets a short comment of its own explaining why it treats that case like an empty list.

A test should pin down three things with a mocked loader. An all-null list yields exactly one `notifyAdFailed` call with 80001 and the existing message, and no `notifyAdSuccess` call. A mixed list such as [null, ad] yields one `notifyAdSuccess` call with a single-element list. An empty list and a null list keep producing the same failure as before.

@@ -3,8 +3,9 @@
  * reports all of them to the loader as one success list. For each ad it gives the client the
  * loader's bridge function and the slot holder's async flag. It then pushes a keyed payload
  * through notifyNativeValue, attaches a FeedInteractionBridge and, when slot values exist, a video
- * play config. An error, or a null or empty list, goes to notifyAdFailed instead, so each callback
- * ends in a single loader notification.
+ * play config. An error, a null or empty list, or a list holding only null entries goes to
+ * notifyAdFailed instead, so each callback ends in a single loader notification and a success
+ * never carries an empty list.
  */
 package app.task;
 
@@ -24,6 +25,11 @@
 import java.util.function.Function;
 
 public final class FeedAdCallback implements KsLoadManager.FeedAdListener {
+    
+    // Failure reported when the SDK hands back no usable ad, whether the list itself is missing
+    // or empty or every entry in it is null.
+    private static final int NO_AD_ERROR_CODE = 80001;
+    private static final String NO_AD_ERROR_MESSAGE = "返回广告位列表空";
     
     public final KsNativeLoader loader;
     public final Context context;
@@ -48,13 +54,13 @@
         // Null and empty lists are both reported as failure with code 80001, and no clients are
         // built.
         if (adList == null || adList.isEmpty()) {
-            localLoader.notifyAdFailed(80001, "返回广告位列表空");
+            localLoader.notifyAdFailed(NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE);
             return;
         }
         
         ArrayList<Object> resultList = new ArrayList<>();
         // Null entries are skipped, so the success list can be shorter than adList; if every entry
-        // is null, notifyAdSuccess still receives an empty list.
+        // is null, no client is built and the callback is reported as a failure below.
         for (Object item : adList) {
             KsFeedAd ad = (KsFeedAd) item;
             if (ad != null) {
@@ -91,6 +97,12 @@
                 resultList.add(client);
             }
         }
+        // A list made only of null entries yields no usable ad, so it is reported exactly like an
+        // empty list rather than as a success with nothing in it.
+        if (resultList.isEmpty()) {
+            localLoader.notifyAdFailed(NO_AD_ERROR_CODE, NO_AD_ERROR_MESSAGE);
+            return;
+        }
         localLoader.notifyAdSuccess(resultList);
     }
 }
